CloudContext forgets the thread's ids in three inconsistent ways. setOrgId and setOrganizationId repeat the same store. setOrganizationId(null) keeps a null entry in the thread-local. setUserId(null) sets the user to null but removes the org, which is clear() done differently. setUserId also mixes the database lookup into the bookkeeping, and the default organization is a bare literal.

Every way of setting or forgetting an id should go through one path. A null should leave nothing behind on pooled threads. Every call that works today must return the same values as now.

The class keeps two thread-locals, orgId and userId. getCurrentOrgId falls back to organization 1 when orgId holds nothing. Several public entry points write to these fields. setOrgId(int) and setOrganizationId(Integer) each call orgId.set directly, so the same store is written twice. setUserId has its own way of forgetting things: for a null id it calls userId.set(null) and then orgId.remove(). clear() removes both entries outright.

Because of this, "no value" means three different things depending on how you got there. After setOrganizationId(null) the thread-local holds an entry whose value is null. After setUserId(null) the user entry holds null and the org entry is gone. After clear() both entries are gone. getCurrentOrgId and getUserId treat all three the same, so callers cannot tell the difference today. Still, the class comment says pooled threads must not leak state, yet two of the three paths leave entries behind.

The cause is that nothing owns the rule for storing an org id. Each method writes to orgId in its own way. setUserId also contains a session lookup, a cast and the PersistentException wrapping inline, mixed in with the per-thread bookkeeping. That makes the method longer than its job and hides the fact that its null branch just duplicates clear().

I want setOrganizationId to be the only place that writes orgId. For null it removes the entry, and otherwise it sets it. setOrgId(int) then delegates to it through autoboxing. setUserId's null branch becomes a call to clear(), since removing both ids is exactly what that branch means. In the non-null branch, the org update goes through setOrganizationId, and the lookup moves into a small private helper that returns the stored VPUser or null. The helper keeps the existing try/catch that wraps PersistentException in IllegalStateException, so database failures still surface unchecked, as before.

I keep the helper returning the user and not the user's org id. It is tempting to return user.getOrgId() and treat null as "not found". But if a stored user had a null org, the old code would call orgId.set(null) and the thread would fall back to organization 1. A helper that folds "no user" and "user with no org" into one null would instead leave the old org in place. Returning the user keeps the two cases apart. The caller then passes user.getOrgId() to setOrganizationId, which maps a null org to removal, and getCurrentOrgId still gives 1. Whether getOrgId returns int or Integer, the call compiles because of boxing.

The order inside setUserId stays the same for a non-null id: userId is set first, then the lookup runs. The existing comment says an unknown id leaves the org as it was although the user id is already set. That still holds, and it also holds when the lookup throws. I keep that comment beside the new code.

The literal 1 in getCurrentOrgId becomes a private constant, DEFAULT_ORG_ID. The default is the rule the class comment and several inline comments refer to, and naming it once keeps those references tied to one value. The inline comment there now says "no org id stored" and not "never set", because a thread that set null and a thread that never set anything now end up in the same state.

I do not touch the aliases that already delegate, namely getSiteId, current, getUsageTracker and record. I also leave getOrganization and StorageTracker alone. getOrganization goes through VPOrganizationDAO.loadVPOrganizationByORMID. That call may behave differently from a plain session get for a missing row, so folding it into the user lookup helper could change what callers get. The settings accessors also stay as they are, because each reads a different key with its own parsing and none of them repeats another.

Here are two examples. Suppose a thread calls setOrganizationId(null). Today orgId keeps an entry holding null, and getCurrentOrgId returns 1. With the new code the entry is removed and getCurrentOrgId still returns 1. Now suppose a render task calls setUserId(7), where user 7 is stored with org 3. Both versions give getUserId 7 and getCurrentOrgId 3. If the task later calls setUserId(null), the old code leaves a null user entry and removes the org. The new code removes both through clear(). Either way getUserId returns null and getCurrentOrgId returns 1.

For callers nothing changes in what they receive. The migration code passes an Integer to setOrganizationId. The admin service passes an int to setOrgId. The process map render task calls setUserId(null). The checkin service and invite thread call clear(). All of these compile as before and leave the thread with the same observable ids. The only difference is that empty slots are removed and no longer hold null, which is what the header comment asks of pooled threads. I extend that header to say that a null passed to a setter forgets that id, and that a null user forgets the org as well, like clear. I also document on the fields that they only ever hold non-null values.

One edge case is the ThreadLocal itself. ThreadLocal.get returns null both for a removed entry and for an entry set to null, so getUserId and getCurrentOrgId read identically in both states. That is why the switch from set(null) to remove is safe to make here. Another edge case is a user id that does not exist. The helper returns null, setOrganizationId is not called, and the previous org stays, exactly as today.

A test should pin down the following. setOrganizationId(null) after setOrgId(5) brings getCurrentOrgId back to 1. setUserId(null) after a real user leaves getUserId null and getCurrentOrgId at 1. setUserId with an id that has no stored user keeps the prior org but records the user id. setUserId with a stored user moves the org to that user's org. A PersistentException from the session still arrives as IllegalStateException, with the user id already set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current organization and user ids per thread, with organization 1 as the default. It
  * also reads cloud settings from AppConfig, falling back to defaults when no config is loaded.
- * setUserId derives the org id from the stored user. Pooled threads must call clear afterwards, or
+ * setUserId derives the org id from the stored user. Passing null to a setter forgets that id, and a
+ * null user forgets the org as well, just like clear. Pooled threads must call clear afterwards, or
  * ids leak into the next task. StorageTracker adds disk usage to whichever organization is current
  * on the calling thread.
  */
@@ -17,6 +18,14 @@
 
 public class CloudContext {
 	private static final CloudContext instance = new CloudContext();
+	/**
+	 * Organization used by threads that have no org id stored.
+	 */
+	private static final int DEFAULT_ORG_ID = 1;
+	/**
+	 * Per-thread ids. A value is only ever stored when it is not null; forgetting an id removes the
+	 * entry, so pooled threads keep nothing behind once it is forgotten.
+	 */
 	private static final ThreadLocal<Integer> orgId = new ThreadLocal<Integer>();
 	private static final ThreadLocal<Integer> userId = new ThreadLocal<Integer>();
 	/**
@@ -78,8 +87,8 @@
 
 	public static int getCurrentOrgId() {
 		Integer id = orgId.get();
-		// Threads that never set an org id act for organization 1.
-		return id == null ? 1 : id;
+		// Threads with no org id stored act for the default organization.
+		return id == null ? DEFAULT_ORG_ID : id;
 	}
 
 	public static int getSiteId() {
@@ -87,33 +96,51 @@
 	}
 
 	public static void setOrgId(int id) {
-		orgId.set(id);
+		setOrganizationId(id);
 	}
 
+	/**
+	 * Sets the organization the calling thread acts for. Null forgets it, so the thread falls back to
+	 * the default organization again.
+	 */
 	public static void setOrganizationId(Integer id) {
-		orgId.set(id);
+		if (id == null) {
+			orgId.remove();
+		} else {
+			orgId.set(id);
+		}
 	}
 
 	public static Integer getUserId() {
 		return userId.get();
 	}
 
+	/**
+	 * Sets the user the calling thread acts for and moves the thread to that user's organization.
+	 * Null forgets both ids, the same as clear.
+	 */
 	public static void setUserId(Integer id) {
-		userId.set(id);
-		// Clearing the user also clears the org, so the thread falls back to organization 1.
 		if (id == null) {
-			orgId.remove();
+			clear();
 			return;
 		}
+		userId.set(id);
+		// Takes the org from the stored user. An unknown id leaves the org id as it was,
+		// although the user id is already set.
+		VPUser user = findUser(id);
+		if (user != null) {
+			setOrganizationId(user.getOrgId());
+		}
+	}
+
+	/**
+	 * Returns the stored user with this id, or null when there is none. Database failures are
+	 * rethrown unchecked.
+	 */
+	private static VPUser findUser(Integer id) {
 		try {
-			// Takes the org from the stored user. An unknown id leaves the org id as it was,
-			// although the user id is already set.
-			VPUser user = (VPUser) VPServerDesignPersistentManager.instance().getSession().get(VPUser.class, id);
-			if (user != null) {
-				orgId.set(user.getOrgId());
-			}
+			return (VPUser) VPServerDesignPersistentManager.instance().getSession().get(VPUser.class, id);
 		} catch (PersistentException e) {
-			// Database failures are rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
